GradientTextView gives no sign when its gradient attributes are wrong. A colour list with an empty entry or fewer than two colours, an angle that is not a number, and a direction other than 0 or 1 all produce a plain or oddly coloured text, and the log says nothing about it. Please log a warning for each of these, with the attribute, its value and the place in the layout. When debug logging is enabled for the view, a missing colour list and the gradient actually applied should be traceable too. What is drawn must not change.

The constructor turns three attributes into a colour array and an angle, and every questionable input ends in a silent fallback. The class comment documents one of them: fewer than two colours leave the text its plain colour. That is reasonable drawing behaviour, but a developer who sees plain text cannot tell a missing gt_color_list from a list with one entry. Both look the same on screen, and neither leaves a trace in the log.

The colour list has a second quiet case. The entries are read with getColor(it, 0), so an empty entry becomes 0, which is fully transparent black. Take an array holding #FF0000 and @null: the present lines yield two colours, 0xFFFF0000 and 0, and the text fades out towards one edge. The new lines yield the same two colours, and they also warn that entry 1 is empty and counts as transparent.

The angle is the most confusing one. A float is used as it is, and anything else goes through value.data.toFloat(). That is right for an integer, but for a dimension the data field is a packed encoding. With 45dp, the data is 45 shifted left by 8 plus the unit code 1, so the angle becomes 11521, which is equivalent to 1 degree because 11520 is 32 full turns. The gradient then runs almost exactly left to right instead of diagonally. Whether a literal 45dp gets past the resource compiler depends on how the attribute is declared, which still has to be checked, but a reference to a dimension probably does. After the change the angle is still 11521, and a warning shows the value as written next to the number used.

For the direction, only 1 is compared, so a value of 2 gives 0f exactly as 0 does. I read the direction into a local, warn when it is neither 0 nor 1, and then choose between 90f and 0f as before. I keep that read inside the branch without an angle. Reading it earlier would evaluate gt_gradient_direction in cases where it is not touched today, and a malformed value there could then start to fail.

I considered correcting the bad values, for example by converting a dimension to its plain number or dropping empty colours. That would alter what existing layouts draw, and the need here is to find the mistake, not to guess what was meant. Throwing an exception is worse still, because a cosmetic slip would then stop a screen from inflating. A warning at the point where each value is read keeps the result and names the cause.

A message is only useful if it leads back to the layout, so each one from the constructor starts with the positionDescription of the TypedArray. It has to be read before a.recycle(), and all these messages are. Building it inside the log calls also means that a correctly configured view never pays for it. The view is used in a reward menu item as well as on a landing screen, so a faulty item layout may repeat its warning for each inflated row. I accept that, since the warning disappears once the attribute is fixed.

A missing list is a legitimate way to get plain text, so it does not deserve a warning. I log it at debug level behind Log.isLoggable. The same check guards a line after the shader is set, which reports the number of colours, the angle, the size and the half length. It is also limited to layouts where changed is true, so repeated passes with the same bounds stay quiet.

A test should inflate the view with a one-colour list, an array with an empty entry, a dimension angle and direction 2, and expect one warning for each. It should also pin that float and integer angles and directions 0 and 1 log no warning, and that direction 1 still gives a vertical gradient.

@@ -4,6 +4,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import com.sollano.shortdrama.R
@@ -15,7 +16,8 @@
  * Text painted with a linear gradient of the gt_color_list colours (an array resource) across the
  * view. gt_gradient_angle turns the gradient in degrees (0 runs left to right, 90 top to bottom);
  * without an angle, gt_gradient_direction 1 runs it top to bottom and 0 left to right. Fewer than
- * two colours leave the text its plain colour.
+ * two colours leave the text its plain colour. Attribute values that cannot give the gradient they
+ * ask for are logged as warnings; debug logging for the tag also reports the gradient applied.
  */
 class GradientTextView @JvmOverloads constructor(
     context: Context,
@@ -31,17 +33,36 @@
         val listId = a.getResourceId(R.styleable.GradientTextView_gt_color_list, 0)
         if (listId != 0) {
             val list = resources.obtainTypedArray(listId)
-            colors = IntArray(list.length()) { list.getColor(it, 0) }
+            colors = IntArray(list.length()) { index ->
+                if (!list.hasValue(index)) {
+                    Log.w(TAG, "${a.positionDescription}: gt_color_list entry $index is empty and counts as transparent")
+                }
+                list.getColor(index, 0)
+            }
             list.recycle()
+            if (colors.size < 2) {
+                Log.w(TAG, "${a.positionDescription}: gt_color_list needs two colours but has ${colors.size}, text stays plain")
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${a.positionDescription}: no gt_color_list, text stays plain")
         }
         angle = if (a.hasValue(R.styleable.GradientTextView_gt_gradient_angle)) {
             val value = TypedValue()
             a.getValue(R.styleable.GradientTextView_gt_gradient_angle, value)
-            if (value.type == TypedValue.TYPE_FLOAT) value.float else value.data.toFloat()
-        } else if (a.getInt(R.styleable.GradientTextView_gt_gradient_direction, 0) == 1) {
-            90f
+            if (value.type == TypedValue.TYPE_FLOAT) {
+                value.float
+            } else {
+                if (value.type != TypedValue.TYPE_INT_DEC && value.type != TypedValue.TYPE_INT_HEX) {
+                    Log.w(TAG, "${a.positionDescription}: gt_gradient_angle ${value.coerceToString()} is not a number, using ${value.data} degrees")
+                }
+                value.data.toFloat()
+            }
         } else {
-            0f
+            val direction = a.getInt(R.styleable.GradientTextView_gt_gradient_direction, 0)
+            if (direction != 0 && direction != 1) {
+                Log.w(TAG, "${a.positionDescription}: gt_gradient_direction $direction is neither 0 nor 1, running left to right")
+            }
+            if (direction == 1) 90f else 0f
         }
         a.recycle()
     }
@@ -64,5 +85,12 @@
             cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
             colors, null, Shader.TileMode.CLAMP
         )
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${colors.size} colours at $angle degrees across ${width}x$height, half length $half")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GradientTextView"
     }
 }
